A future remembers only the most recently registered callback. If one caller derives a future from it and another then adds a listener before it finishes, the first registration is silently dropped and the derived future never completes. A related loss occurs when one callback completes two futures in a row, as chaining does: only the second future's callback runs.

Every listener and derived future should receive the outcome, in registration order, even if another callback throws a runtime exception; the first such exception should still reach whoever ran them. setCallback should keep replacing only its own earlier callback, which runs first.

The trouble starts with storage. The class has one callback field, and every way of listening ends up writing to it: addCallback, map, thenHandle and thenAccept all go through setCallback on this future, and chainFrom does the same on its delegate. setCallback assigns the field unconditionally, and its own comment says that a later call before completion replaces the earlier one. For a method called set that is fair. For one called add, and for methods that promise a new future, it is a trap.

Take a future f that has not finished. Someone calls addCallback with listener A, someone else calls addCallback with listener B, and then setResult(null, "x", null) arrives. Under the present lines B has overwritten A, setResult takes out only B, and B receives no exception and "x". A is never told anything. With the behaviour I want, A receives "x" and then B receives "x".

The derived futures make it worse, because the lost callback is the only thing that ever completes them. If f.map(c) returns g and a listener is then added to f, the CompositeCallback that would settle g is gone. Nothing reports this; g just stays pending, and a get on g without a timeout has nothing to wake it unless g is cancelled or completed by hand.

There is a second loss of the same shape one level down. dispatchCallback parks a callback in the shared CompletionState by plainly assigning its callback, exception and result fields. If a callback completes two futures with the same state, the second assignment overwrites the first before the loop comes back round. The lambda in chainFrom does exactly that: it calls setResult on this future with next, then setResult on the returned future with the same next.

Concretely, let p.chainFrom(d, null) return q, with callback P on p and callback Q on q, and let d finish with "x". Today the lambda parks P, then parks Q over it, and the loop runs only Q. P is lost even though p itself holds the right result. After the change P is in the state's fields and Q waits behind it, so P runs first and Q second. This has to be solved together with the storage problem, because several callbacks from one future would otherwise overwrite each other in the state in just the same way.

For storage I considered making setCallback append as well and dropping the single slot. I decide against it. The replacing behaviour is documented, passing null to setCallback currently clears whatever is pending, and the callback field is public, so other code may probably touch it. So the field stays as setCallback's own slot, and everything else goes into a separate list. The visible consequence is that setCallback no longer displaces a listener registered through addCallback or a derived future, and those no longer displace it. Both run, the slot first and then the list in registration order.

Taking the callbacks out has to stay atomic with completion. setResult and cancelWithFlag already remove the pending callback while holding the lock and dispatch outside it, and I keep that discipline: one helper copies the slot and the list into a fresh list and empties both while the lock is held. Registration checks done and isCancelled under the same lock, so a listener is either in the list when the outcome is taken or sees a finished future and is dispatched directly. It cannot fall between the two or run twice.

For the state I want a first-in, first-out queue without disturbing its public fields. The three fields keep holding the callback to run next, and an overflow queue is created only when something is parked while they are occupied. Advancing the state clears the fields and pulls the oldest waiting entry into them before the callback runs. That order matters: if the fields were left empty while entries were still waiting, a completion made inside the callback would jump ahead of them. It also keeps a simple invariant: an empty callback field means nothing is waiting, so the loop condition only has to look at that field.

Calling each callback in a plain for loop with a fresh state would be shorter, but it would give up what the shared state is for. When a state is handed in, nothing runs on the spot; the callbacks are parked and the loop further up runs them. Keeping that means a long chain still does not deepen the stack, and the usual case of one callback per future allocates no queue at all. The state remains unsynchronised, as it is now, because it belongs to the single loop that is running it.

Once several independent parties listen, an exception from one of them becomes everyone's problem. In the present loop a throw from onComplete leaves immediately and abandons whatever is parked. I let the loop catch a RuntimeException, finish the rest, and then rethrow the first one, attaching any later ones as suppressed. The guard against the same exception object turning up twice is needed because addSuppressed rejects an exception suppressing itself. Errors still leave the loop at once. A caller would notice one more thing: a callback that parks work and then throws no longer cancels that work.

Cancellation keeps its meaning. After a cancel with mayInterruptOnCancel set to true, dispatch returns before running anything, so all the registered callbacks are dropped silently, just as the single one is now. Otherwise each one receives the CancellationException. Derived futures still use this future as their delegate, so cancelling one of two siblings probably cancels the source and the other sibling hears about it too. That follows from the existing delegation, and I leave it alone.

Compatibility is mostly a matter of not moving names. dispatchCallback keeps its signature and becomes the single-callback entry to the shared path. I add no constructor, since new AsyncFuture<>(null) is used in the program and another one-argument constructor could make that call ambiguous. The other callers that pass a completion state into setResult or chainFrom need nothing new. The header comment and the remark about there being only one slot do become misleading, so they have to be reworded.

One ordering limit deserves to be written down next to the registration code. A listener added after the future has finished is dispatched straight away, possibly while another thread is still working through the earlier ones. Registration order therefore holds among callbacks that were pending at completion, not between those and latecomers. Closing that gap would need a per-future dispatch queue, which would be far heavier than this problem deserves.

Tests should pin down two addCallback listeners both receiving the result in order; a mapped future still completing when a listener is added to its source afterwards; and setCallback called twice running only the second, ahead of any added listener. The chainFrom case with P and Q needs its own test, since it exercises the state rather than the list. I would also cover a listener that throws while the next one still runs and the exception reaches setResult's caller, and a cancel both with and without the silencing flag while two listeners are pending.

@@ -2,8 +2,9 @@
  * Holds the outcome of an asynchronous operation: a result or an exception. setResult stores an
  * outcome only when the parent's complete() succeeds, so a second call returns false. A blocking
  * get waits on a semaphore that is created lazily under the lock and released when the outcome is
- * set or the future is cancelled. One pending callback is kept; it is taken out under the lock and
- * run outside it. dispatchCallback passes a CompletionState along chained futures, so nested
+ * set or the future is cancelled. setCallback has one slot of its own; addCallback and the derived
+ * futures add to a list. All pending callbacks are taken out under the lock and run outside it. A
+ * CompletionState is passed along chained futures and queues their callbacks, so nested
  * completions run in one loop instead of deeper recursion.
  */
 package app.support;
@@ -13,6 +14,10 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,11 @@
     public boolean mayInterruptOnCancel;
     public CompletionCallback<T> callback;
     /**
+     * Callbacks from addCallback and the derived futures, in order of registration. They run after
+     * the one in the callback field. Guarded by the lock.
+     */
+    private final List<CompletionCallback<T>> addedCallbacks = new ArrayList<>();
+    /**
      * Created only when a get call has to wait. It is released and then cleared on completion or
      * cancel, so a blocked get returns.
      */
@@ -53,11 +63,11 @@
 
     /**
      * Under the lock, this records a CancellationException, wakes a waiting get and takes the
-     * callback out; the callback then runs outside the lock. It returns false, changing nothing,
+     * callbacks out; the callbacks then run outside the lock. It returns false, changing nothing,
      * when the parent's cancel() refuses.
      */
     public final boolean cancelWithFlag(boolean mayInterruptOnCancel) {
-        CompletionCallback<T> lastCallback = null;
+        List<CompletionCallback<T>> lastCallbacks;
         synchronized (this) {
             if (!super.cancel()) {
                 return false;
@@ -67,11 +77,10 @@
                 cancellationSignal.release();
                 cancellationSignal = null;
             }
-            lastCallback = this.callback;
-            this.callback = null;
+            lastCallbacks = takeCallbacks();
             this.mayInterruptOnCancel = mayInterruptOnCancel;
         }
-        dispatchCallback(null, lastCallback);
+        dispatchAll(null, lastCallbacks);
         return true;
     }
 
@@ -84,6 +93,35 @@
         public CompletionCallback callback;
         public Exception exception;
         public Object result;
+        /**
+         * Callbacks parked while the fields above are taken, oldest first. Created only when needed.
+         */
+        private ArrayDeque<CompletionState> overflow;
+
+        private void park(CompletionCallback callback, Exception exception, Object result) {
+            CompletionState slot = this;
+            if (null != this.callback) {
+                if (null == overflow) {
+                    overflow = new ArrayDeque<>();
+                }
+                slot = new CompletionState();
+                overflow.add(slot);
+            }
+            slot.callback = callback;
+            slot.exception = exception;
+            slot.result = result;
+        }
+
+        /**
+         * Moves the oldest waiting entry into the fields, or clears them when none is waiting. So
+         * an empty callback field always means that nothing is parked.
+         */
+        private void advance() {
+            CompletionState following = null == overflow ? null : overflow.poll();
+            callback = null == following ? null : following.callback;
+            exception = null == following ? null : following.exception;
+            result = null == following ? null : following.result;
+        }
     }
 
     public interface CompletionCallback<T> {
@@ -140,35 +178,51 @@
     }
 
     public final void dispatchCallback(CompletionState reuse, CompletionCallback<T> callback) {
+        if (null == callback) return;
+        dispatchAll(reuse, Collections.singletonList(callback));
+    }
+
+    private void dispatchAll(CompletionState reuse, List<CompletionCallback<T>> callbacks) {
         if (mayInterruptOnCancel) return;
-        if (null == callback) return;
-        boolean isSharedState = false;
-        // When no state is passed in, this call owns the loop and runs the callback itself. A
-        // callback that completes another future with the same state only parks its own callback
-        // there, and this loop runs it next. When a state is passed in, the callback is only
-        // parked, and the caller's loop runs it.
+        if (callbacks.isEmpty()) return;
+        // When no state is passed in, this call owns the loop and runs the callbacks itself. A
+        // callback that completes other futures with the same state only parks their callbacks
+        // there, and this loop runs them in turn. When a state is passed in, the callbacks are
+        // only parked, and the caller's loop runs them.
+        CompletionState state = null == reuse ? new CompletionState() : reuse;
+        for (CompletionCallback<T> callback : callbacks) {
+            state.park(callback, exception, result);
+        }
         if (null == reuse) {
-            isSharedState = true;
-            reuse = new CompletionState();
-        }
-
-        reuse.callback = callback;
-        reuse.exception = exception;
-        reuse.result = result;
-
-        if (isSharedState) {
-            while (true) {
-                callback = reuse.callback;
-                if (null == callback) break;
-                Exception e = reuse.exception;
-                T result = (T) reuse.result;
-                // The fields are cleared before the call, so the callback can park the next
-                // callback in this same object.
-                reuse.callback = null;
-                reuse.exception = null;
-                reuse.result = null;
-                callback.onComplete(e, result, reuse);
-            }
+            runParked(state);
+        }
+    }
+
+    /**
+     * Runs parked callbacks until none is left. A RuntimeException from one callback does not stop
+     * the others; the first is rethrown at the end, with any later ones suppressed in it.
+     */
+    private static void runParked(CompletionState state) {
+        RuntimeException failure = null;
+        while (null != state.callback) {
+            CompletionCallback callback = state.callback;
+            Exception e = state.exception;
+            Object result = state.result;
+            // The state moves on before the call, so the callback can park further callbacks in
+            // this same object.
+            state.advance();
+            try {
+                callback.onComplete(e, result, state);
+            } catch (RuntimeException thrown) {
+                if (null == failure) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
@@ -177,8 +231,8 @@
         synchronized (this) {
             this.callback = callback;
             // If the future has not finished, the callback stays stored and runs when setResult or
-            // cancelWithFlag takes it. There is only one slot, so a later setCallback before that
-            // point replaces the earlier callback.
+            // cancelWithFlag takes it. This slot holds one callback, so a later setCallback before
+            // that point replaces the earlier one. Callbacks in addedCallbacks are not affected.
             if (!done && !isCancelled()) {
                 return;
             }
@@ -188,8 +242,37 @@
         dispatchCallback(reuse, lastCallback);
     }
 
+    /**
+     * Registers a callback without displacing any other. On a finished future it is dispatched at
+     * once, without waiting for callbacks that another thread may still be running.
+     */
+    private void appendCallback(CompletionState reuse, CompletionCallback<T> callback) {
+        synchronized (this) {
+            if (!done && !isCancelled()) {
+                addedCallbacks.add(callback);
+                return;
+            }
+        }
+        dispatchCallback(reuse, callback);
+    }
+
+    /**
+     * Empties the slot and the list, and returns what they held in running order. The caller must
+     * hold the lock.
+     */
+    private List<CompletionCallback<T>> takeCallbacks() {
+        List<CompletionCallback<T>> taken = new ArrayList<>();
+        if (null != callback) {
+            taken.add(callback);
+        }
+        taken.addAll(addedCallbacks);
+        callback = null;
+        addedCallbacks.clear();
+        return taken;
+    }
+
     public final void addCallback(FutureCallback<T> callback) {
-        setCallback(null, (e, result, state) -> callback.onCompleted(e, result));
+        appendCallback(null, (e, result, state) -> callback.onCompleted(e, result));
     }
 
     @Override
@@ -198,7 +281,7 @@
     }
 
     public final boolean setResult(Exception e, T result, CompletionState cs) {
-        CompletionCallback<T> lastCallback = null;
+        List<CompletionCallback<T>> lastCallbacks;
         synchronized (this) {
             // Only the first completion wins. A later call returns false and leaves result and
             // exception as they were.
@@ -212,10 +295,9 @@
             } else {
                 return false;
             }
-            lastCallback = this.callback;
-            this.callback = null;
-        }
-        dispatchCallback(cs, lastCallback);
+            lastCallbacks = takeCallbacks();
+        }
+        dispatchAll(cs, lastCallbacks);
         return true;
     }
 
@@ -233,7 +315,9 @@
         AsyncFuture future = new AsyncFuture();
         if (delegate instanceof AsyncFuture) {
             final AsyncFuture asyncFuture = (AsyncFuture) delegate;
-            asyncFuture.setCallback(completionState, (e, result, next) -> future.setResult(setResult(e, (T) result, next) ? null : new CancellationException(), result, next));
+            // Both futures park their callbacks in next: this future's run first, then those of
+            // the returned future.
+            asyncFuture.appendCallback(completionState, (e, result, next) -> future.setResult(setResult(e, (T) result, next) ? null : new CancellationException(), result, next));
         } else {
             ((AsyncFuture) delegate).addCallback(new CancellationListener(this, future));
         }
@@ -247,7 +331,7 @@
     public final AsyncFuture map(ExceptionCallback callback) {
         AsyncFuture future = new AsyncFuture();
         future.setDelegate(this);
-        setCallback(null, new CompositeCallback(future, callback));
+        appendCallback(null, new CompositeCallback(future, callback));
         return future;
     }
 
@@ -256,7 +340,7 @@
         future.setDelegate(this);
         // An error goes on to the new future; a result goes to the continuation, whose future the
         // new one then follows.
-        setCallback(null, (e, result, next) -> {
+        appendCallback(null, (e, result, next) -> {
             if (e != null) {
                 future.setResult(e, null, next);
                 return;
@@ -279,7 +363,7 @@
     public final AsyncFuture thenAccept(CallbackDispatcher2 dispatcher) {
         AsyncFuture future = new AsyncFuture();
         future.setDelegate(this);
-        setCallback(null, new GiftHistoryCallback(dispatcher, future));
+        appendCallback(null, new GiftHistoryCallback(dispatcher, future));
         return future;
     }
 }
